The team screen shows every invited user in one list and offers no way to find a particular person. Someone with a large team has to scroll until the right mobile number goes by. Please let the user search the team by mobile number from the toolbar, with the list narrowing as they type and returning in full when the search is closed. If a submitted search matches nobody, say so. The two head counts must keep showing the whole team, using the search must not close the screen, and the up arrow must still close it.

The callback in getData writes the two head counts, adds everything in it.data.mPage to mData and calls notifyDataSetChanged on mAdapter. That is all the list handling there is: whatever the response holds becomes rows, in response order, and nothing narrows them afterwards. A user who knows the mobile number of the person they want can only scroll, and that gets slower as the team grows.

The users are already in memory once the response has arrived, so I can do the search locally. The request goes out with whatever is in map, and nothing in the callback suggests that the endpoint accepts a search term. Inventing a query parameter would change the protocol on a guess. Filtering on the device also lets the rows follow each keystroke without a request per character.

The main constraint is the relationship between mData and the adapter. UserInvitationDetailAdapter is constructed over the mData instance, and the comment there warns that handing it a new list would leave the old one on screen. I therefore keep mData as the list of visible rows and change it in place. A second list, mAllData, holds every user that the response delivered, and searching only reads from it. Without that second list, the first keystroke would discard users that a shorter query should bring back.

Giving mData the meaning "rows on screen" also protects the click handling. Tapping a row opens IndirectUserActivity for that user, and the handler probably looks the user up by position in mData. If mData kept the full team while the adapter showed a subset, a tap on a filtered row would open the wrong person. With mData holding exactly the visible rows, the position and the user stay in step.

A new private function, showMatches, does the work for both triggers: it clears mData, refills it from mAllData according to mQuery and notifies the adapter. The response callback calls it after adding to mAllData, and the search field calls it whenever the text changes. Because the query lives in a field, the order of events does not matter. If the user types before the response arrives, the rows that then appear are already filtered.

Take a response with three users whose mobiles are 13800001111, 13900002222 and 13800003333. Today mData receives all three and all three stay on screen, since there is nowhere to type anything. With the new code, mAllData holds the three, and typing 1380 leaves mData with 13800001111 at position 0 and 13800003333 at position 1. Clearing the text makes the query an empty string, which every mobile contains, so all three return in their first order.

I match with contains and not with a prefix test, because people often remember the last four digits of a number: typing 2222 should find 13900002222. The query is trimmed so that a stray space does not empty the list. I call toString on mobile before matching, so a user without a mobile does not crash the search. Such a user has the text "null" to match against, which no digits will find, and is still listed when no search is active.

For the input I use the appcompat SearchView as a collapsible action view, since the screen already has an appcompat toolbar acting as its action bar. I create the item in onCreateOptionsMenu in code, as a single item hardly needs a menu resource. SearchView clears its text when it collapses, which reaches onQueryTextChange and restores the full list, so no separate collapse listener is needed. The phone input type suits a search on mobile numbers.

The options handler has to change along with this. At present onOptionsItemSelected calls finish for any item, and its comment says so. Selecting the search item passes through that same method, so opening the search would close the screen. I limit finish to android.R.id.home, the id of the up arrow, and correct the comment. The call to super stays, so its return value is passed on as before.

An empty list in the middle of typing explains itself, but a submitted query that matches nobody deserves an answer, so onQueryTextSubmit shows a short Toast when mData is empty. It returns false so that SearchView carries out its default step of hiding the keyboard. The head counts keep coming from it.data.mNum and it.data.oneNum and are not recalculated, because they describe the team and not the current search. CustomFlutterActivity and VipCenterNativeActivity both open this screen with a plain Intent, and that needs no additional data.

A test should pin down the three-user example: 1380 gives the first and third users in order, 2222 gives only the second, and closing the search gives all three. It should also check that a tap on the second filtered row opens 13800003333, that a query typed before the response still applies when the response arrives, and that opening the search leaves the activity running while the up arrow finishes it. How the new item looks beside the centre of the toolbar, and whether its text contrasts well with the theme, still has to be checked on a device.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's invitation team from one GET request: two labels get head counts and a
  * RecyclerView lists the invited users. onCreate styles the status bar, then initView sets up the
- * toolbar, sizes the banner and attaches the adapter, and getData fills the shared list. Tapping a
- * row opens IndirectUserActivity for that user.
+ * toolbar, sizes the banner and attaches the adapter, and getData fills the list. The search field
+ * in the toolbar narrows the rows by mobile number. Tapping a row opens IndirectUserActivity for
+ * that user.
  */
 package com.cn.cyrinix.xinyongfu.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +30,19 @@
 class MyInvitationUserActivity : BaseActivity() {
 
     /**
-     * The adapter is built over this same list instance, so getData adds to it in place and then
-     * notifies; handing the adapter a new list would leave it showing the old one.
+     * Every user the server returned, in response order. Searching only reads this list.
+     */
+    private val mAllData: MutableList<UserData> = mutableListOf()
+
+    /**
+     * The text to look for in the mobile numbers, or null before anything has been typed.
+     */
+    private var mQuery: String? = null
+
+    /**
+     * The rows on screen. The adapter is built over this same list instance, so showMatches changes
+     * it in place and then notifies; handing the adapter a new list would leave it showing the old
+     * one.
      */
     private val mData: MutableList<UserData> = mutableListOf()
     private val mAdapter by lazy { UserInvitationDetailAdapter(R.layout.item_invitationdetail, mData) }
@@ -52,10 +68,20 @@
             // Counts get a 人 suffix, so an mNum of 5 shows as "5人".
             findViewById<TextView>(R.id.mOneNum).text = "${it.data.mNum}人"
             findViewById<TextView>(R.id.mTwoNum).text = "${it.data.oneNum}人"
-            mData.addAll(it.data.mPage)
-            mAdapter.notifyDataSetChanged()
+            mAllData.addAll(it.data.mPage)
+            showMatches()
         })
 
+    }
+
+    /**
+     * Refills the visible rows with the users whose mobile contains the current query.
+     */
+    private fun showMatches() {
+        val query = mQuery
+        mData.clear()
+        mAllData.filterTo(mData) { query == null || it.mobile.toString().contains(query) }
+        mAdapter.notifyDataSetChanged()
     }
 
 
@@ -89,10 +115,41 @@
     }
 
     /**
-     * Every menu item, including the toolbar's up arrow, closes the screen.
+     * Adds the search item. Collapsing it clears its text, which brings the whole team back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "输入手机号"
+        searchView.inputType = InputType.TYPE_CLASS_PHONE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mQuery = newText?.trim()
+                showMatches()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (mData.isEmpty()) {
+                    Toast.makeText(this@MyInvitationUserActivity, "没有找到相关成员", Toast.LENGTH_SHORT).show()
+                }
+                // false leaves hiding the keyboard to the SearchView
+                return false
+            }
+        })
+        menu.add("搜索")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
+    }
+
+    /**
+     * Only the toolbar's up arrow closes the screen; the search item arrives here too when opened.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        finish()
+        if (item.itemId == android.R.id.home) {
+            finish()
+        }
         return super.onOptionsItemSelected(item)
     }
 }
